Confirming a copy selection does not reliably copy the elements that were just applied. The follow-up screen makes its copies from the live checkbox selection at that moment. The class itself treats that as a different set from the elements it recorded as applied. As a result, the new screen can list copies of the wrong elements, or of none. If the step is confirmed again, the earlier work is not separated from the new work.

Each confirmation should copy exactly the elements applied since the previous confirmation, in the order they were applied. The screen should list those copies and count them.

Today `applyToEntity` does one thing: it puts the element into `selectedSet`. `isApplicable` then answers false for anything in that set, so an applied element drops off the selectable list. The javadoc on the field says plainly that this set is not the same as the base class's live selection of ticked checkboxes.

`createFollowUpAction` then calls `selectionHelper.createCopies(context)`. `selectionHelper` is the anonymous collector built in the constructor, and its `computeItems` returns `getSelectedEntities()`. So the copies come from whatever the base class reports as ticked when the follow-up is built. They do not come from the elements that went through `applyToEntity`. The comment in `createFollowUpAction` says it runs only after `selectTarget` has applied every selected element. Even so, nothing in this class ties the copies to that applied set.

That is the bug. The elements this action actually processed are recorded in `selectedSet`, and the copy step ignores that record.

Once an element is applied, `isApplicable` rejects it. So the live selection at follow-up time may well exclude or no longer contain the very elements just applied, depending on how the base class computes it. Whether it does still has to be checked in the base class. Either way, the copies rest on a set the class says is different from what it applied. The header promises that the list screen shows "exactly those copies", and it can only keep that promise if the copies come from the applied elements.

Here is a concrete case. The user ticks A and B and confirms. `applyToEntity` runs for A and then B, so `selectedSet` is {A, B}. Under the present lines the copies are whatever `getSelectedEntities()` yields at that instant, and that need not be {A, B}. Under the new lines the follow-up copies A and then B, and the count text is built from those two copies.

The second case is a later confirmation. The user comes back, ticks C and confirms. `selectedSet` becomes {A, B, C}. If I simply built the copies from `selectedSet`, A and B would be copied a second time. So I need a separate record: the elements applied since the last follow-up. With that record, the second confirmation copies only C. `selectedSet` has to keep all three, because its job of keeping applied elements off the selectable list must not change.

So I keep `selectedSet` as it is and add a second private field, `pendingCopies`, which is an `ArrayList` of elements. `applyToEntity` adds the entity to `pendingCopies` only when `selectedSet.add(entity)` returns true. That keeps the pending list free of duplicates even if the same element were somehow applied twice. Normally `isApplicable` already prevents that.

A list rather than a second `HashSet` matters here. A `HashSet` would lose the order in which elements were applied, and the copies and the screen built from them should follow that order. I also considered switching `selectedSet` to a `LinkedHashSet` and copying from it. That fails the second case, because it never forgets earlier work. Clearing `selectedSet` after each follow-up would also fail, because it would put already applied elements back on the selectable list and change what `isApplicable` answers.

In `createFollowUpAction` I take a snapshot of the pending list through a small private method, `takePendingCopies`. It copies `pendingCopies` into a new `ArrayList`, clears the field and returns the snapshot. I clear before the copies are made, so a later confirmation never sees these elements. I take the snapshot rather than hand out the field because the collector and the returned screen may hold on to what they are given.

For the copying I build a local `AbstractItemCollector` in the method itself. It takes the same `getEntityFilter()` and `project` arguments the constructor already passes, and its `computeItems` returns the snapshot. Then I call `createCopies(context)` on it just as the present code does on `selectionHelper`. This reuses the collector's existing copy logic instead of creating copies by hand. The rest of the method stays as it was: the `PagedListScreen` with `MenuMode.VIEW`, `fetchItems` returning `copies`, and `computeCommand` counting `copies` with the new-prefix phrase.

`selectionHelper` keeps its present role. `collectItems` still adds counts from the live selection. `beforeRun` still renders the report over the live selection before the page is drawn, which is what the header describes. Only the copy step moves off the live selection. The constructor comment about the anonymous collector reading `getSelectedEntities` each time stays true.

Some comments have to be mended. The header sentence about `createFollowUpAction` needs to say it copies the elements applied since the previous confirmation, in application order. The field javadoc on `selectedSet` should say it keeps applied elements off the list. `pendingCopies` gets its own javadoc. The comment inside `createFollowUpAction` should say where the copies now come from. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `HashSet` and `Set` imports.

There is one edge case. If a confirmation applied nothing, the snapshot is empty, the copies list is empty and the screen counts zero. That is honest, whereas copying whatever happened to be ticked is not. Nothing public changes shape: the abstract class, its constructor, `getProject`, `computeState` and `computeCommand` keep their signatures. `createFollowUpAction` stays final. A test should apply A and B, confirm, and check that exactly two copies exist, in that order. It should then apply C, confirm again, and check that exactly one copy, of C, is made, and that `isApplicable` still rejects A, B and C.

@@ -2,8 +2,9 @@
  * Builds a paged selection step that copies the chosen elements. Each element handed to
  * applyToEntity is recorded in a local set, and isApplicable then keeps it off the selectable
  * list. Before the page is drawn, the collector renders its report over the base class's current
- * selection. Once the selection is confirmed, createFollowUpAction makes the copies and opens a
- * paged list screen showing exactly those copies.
+ * selection. Once the selection is confirmed, createFollowUpAction copies exactly the elements
+ * applied since the previous confirmation, in the order they were applied, and opens a paged list
+ * screen showing exactly those copies.
  */
 package app.editor.selection;
 
@@ -20,7 +21,9 @@
 import app.text.phrase.Text;
 import app.ui.labels.CopyText;
 import app.ui.labels.LocalizedText;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import ui.layout.step.CommandList;
 import ui.layout.step.Step;
@@ -29,10 +32,15 @@
     extends PagedSelectionAction {
 
   /**
-   * Holds the elements already applied, which is not the same set as the base class's live
-   * selection of ticked checkboxes.
+   * Holds every element already applied, which is not the same set as the base class's live
+   * selection of ticked checkboxes. It keeps those elements off the selectable list.
    */
   private final Set<Element> selectedSet = new HashSet<>();
+  /**
+   * Holds the elements applied since the last follow-up, in application order. These, and only
+   * these, are copied when the selection is confirmed.
+   */
+  private final List<Element> pendingCopies = new ArrayList<>();
   private final AbstractItemCollector selectionHelper;
   private final Project project;
 
@@ -75,9 +83,19 @@
 
   @Override
   protected final Step createFollowUpAction(Context2 context) {
-    // selectTarget calls this only after it has applied every selected element, and the same
-    // copies list backs both the screen's items and its count text.
-    ExportList copies = selectionHelper.createCopies(context);
+    // selectTarget calls this only after it has applied every selected element, so the pending
+    // list holds exactly what this confirmation applied. The copies are made from that list rather
+    // than from the live selection, and the same copies list backs both the screen's items and its
+    // count text.
+    List<Element> applied = takePendingCopies();
+    AbstractItemCollector copyHelper = new AbstractItemCollector(getEntityFilter(), project) {
+
+      @Override
+      public Iterable<Element> computeItems() {
+        return applied;
+      }
+    };
+    ExportList copies = copyHelper.createCopies(context);
 
     return new PagedListScreen(getParent(), getEntityFilter(), getProject(), MenuMode.VIEW) {
 
@@ -95,7 +113,19 @@
 
   @Override
   protected void applyToEntity(Context2 context, Element entity) {
-    selectedSet.add(entity);
+    if (selectedSet.add(entity)) {
+      pendingCopies.add(entity);
+    }
+  }
+
+  /**
+   * Returns the elements applied since the last follow-up and starts a fresh pending list, so a
+   * later confirmation does not copy them a second time.
+   */
+  private List<Element> takePendingCopies() {
+    List<Element> applied = new ArrayList<>(pendingCopies);
+    pendingCopies.clear();
+    return applied;
   }
 
   protected Project getProject() {
